The gallery test only follows one press and one swipe: the save control shows after a long press on the first picture and is gone on the second page. It never checks that the control is hidden before the press, so a control that is visible from the start passes. It also says nothing about pressing the picture swiped to, or about going back to a picture pressed earlier. Please cover these, so that a gallery which stops offering the save after the first swipe, or offers it unasked, is caught. The present checks must stay.

The present test opens the gallery, waits until the page in view has a picture, long-presses it and expects the save control to be VISIBLE. It then calls pager.setCurrentItem(1), idles the main looper and expects GONE. That is the whole story it tells: one press, one page change, two readings of the visibility.

The first gap is the missing starting point. VISIBLE after the press only means something if the control was hidden before it. Take a gallery whose control is visible from the moment it opens: the present lines read VISIBLE after the press and GONE after the swipe, and the test is green although the press did nothing. With a reading taken once the picture is there and before the press, the same gallery gives VISIBLE where GONE is expected and fails at that line. I expect the layout starts the control as GONE and not INVISIBLE, but that still has to be checked when the test runs.

The second gap is what happens after the swipe. Suppose page changes hide the control and some leftover state then keeps it hidden for good. The present lines see VISIBLE, then GONE, and are satisfied, although the user can never save the second picture. A case that goes on to press the second picture reads GONE where VISIBLE is expected, and that is the failure I want to see.

The third gap is the way back. Once the second picture is pressed and the control shows, returning to the first page should hide it again, even though that first picture was pressed earlier. This checks that the drop is not a one-time effect of the first page change, and that an old press does not come back to life. One new case can hold both the second press and the return, because they follow each other naturally.

For the starting point I add the reading to the existing test and not to a case of its own. It belongs directly before the long press, since it gives the VISIBLE check after it its meaning. The smooth setCurrentItem(1), the idling of the looper and the GONE check stay as they are, so nothing that is pinned down today gets weaker.

A second case needs the same setup and the same wait, and copying the loop with its 30 second limit would be awkward. I split the existing body instead: openGallery builds the entity and the activity and keeps the pager and the save control in fields, while awaitPicture runs the loop, asserts that a picture arrived and returns it. JUnit makes a fresh instance of the test class for each test method, so the fields carry nothing from one case to the next. Passing the activity around and looking both views up in every case would also work, but it repeats two lookups each time for no gain.

The delicate part is waiting for the second picture. A plain setCurrentItem(1) scrolls smoothly, and right after the call the pager can still stand at offset 0. If the pages are 320 wide, the first page has its left edge at 0 and the second at 320, so a wait that goes by the scroll offset would find the first page at once and hand back the wrong picture. The new case therefore uses setCurrentItem(1, false), which puts the offset at 320 straight away, and the wait can then only end on the second page.

I also compare the two views with assertNotSame. Without that, a mistake in the wait would press the first picture again, see VISIBLE and look like a success. With it, the case fails at the point where the wrong page was picked, and the message points at the test and not at the gallery. The second picture may still be loading when the page changes, which is why the case goes through awaitPicture again and does not assume that a drawable is there.

After each jump I idle the main looper before reading the visibility, just as the existing test does, so that anything the page change posts has run. The jump without a smooth scroll reports the newly selected page to listeners, but it does not go through the settling state. The gallery most likely hides the control when a page is selected, in which case both kinds of page change behave alike; if it reacts to the scroll state instead, the new case would show that, and it has to be watched on the first run.

The comments have to follow. The one on the wait speaks of the first picture, which no longer holds once the wait serves any page, and the description at the top of the file should mention the additional case. The assertion that a picture arrived in time stays right after the loop, so a picture that never loads still fails there in both cases and not with a null pointer at the press.

@@ -1,14 +1,16 @@
 /*
  * Builds the preview gallery on two one-colour PNG files written to a temporary folder and waits
  * until the page in view has its picture. It long-presses that picture so the save control shows,
- * then moves the pager to the second page and expects the control to be gone. shownPicture picks
- * the page in view from the pager's children, and picture writes each file whose path the entity's
+ * then moves the pager to the second page and expects the control to be gone. Another case
+ * presses the second picture as well and moves back to the first page. shownPicture picks the
+ * page in view from the pager's children, and picture writes each file whose path the entity's
  * image list carries.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +55,65 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The pager and the save control of the gallery under test, set by openGallery. */
+    private ViewPager pager;
+    private View save;
+
     /** After a swipe the save button no longer saves the picture left behind. */
     @Test
     public void swipingOnDropsTheSaveOfThePictureLeftBehind() throws Exception {
+        openGallery();
+        ImageView first = awaitPicture();
+        // Nothing is offered before the press.
+        assertEquals(View.GONE, save.getVisibility());
+        first.performLongClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Index 1 is the second, blue picture; idling the main looper runs whatever the page
+        // change posted before the visibility is read.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    /** The picture swiped to is offered by its own press, and swiping back drops it again. */
+    @Test
+    public void eachPictureIsOfferedOnlyByItsOwnPress() throws Exception {
+        openGallery();
+        ImageView first = awaitPicture();
+        first.performLongClick();
+
+        // Without a smooth scroll the offset is on the second page at once, so the wait cannot
+        // take the first page for the one in view.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView second = awaitPicture();
+        assertNotSame(first, second);
+        assertEquals(View.GONE, save.getVisibility());
+        second.performLongClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // The first picture was pressed earlier, but that press no longer counts.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    /** Opens the gallery on a red and a blue picture. */
+    private void openGallery() throws Exception {
         ImageGalleryEntity entity = new ImageGalleryEntity();
         entity.setType(ImageGalleryEntity.TYPE_IMAGE);
         entity.setNormalImgUrls(new ArrayList<>(Arrays.asList(picture("first.png", Color.RED), picture("second.png", Color.BLUE))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewAndSaveActivity.class)
                 .putExtra(ImagePreviewAndSaveActivity.KEY_ENTITY, entity);
         ImagePreviewAndSaveActivity gallery = Robolectric.buildActivity(ImagePreviewAndSaveActivity.class, intent).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery_content);
-        View save = gallery.findViewById(R.id.cons_save_photo);
-        // Waits up to 30 s of real time for the first picture; each pass sleeps 10 ms of real time
+        pager = gallery.findViewById(R.id.vp_image_gallery_content);
+        save = gallery.findViewById(R.id.cons_save_photo);
+    }
+
+    /** Waits for the picture of the page in view and returns it. */
+    private ImageView awaitPicture() throws Exception {
+        // Waits up to 30 s of real time for the picture; each pass sleeps 10 ms of real time
         // before the looper step below.
         long end = System.currentTimeMillis() + 30000;
         while (shownPicture(pager) == null && System.currentTimeMillis() < end) {
@@ -75,14 +124,7 @@
         // Fails here with an assertion when no picture arrived in time, instead of with a null
         // pointer at the long press.
         assertNotNull(shownPicture(pager));
-        shownPicture(pager).performLongClick();
-        assertEquals(View.VISIBLE, save.getVisibility());
-
-        // Index 1 is the second, blue picture; idling the main looper runs whatever the page
-        // change posted before the visibility is read.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, save.getVisibility());
+        return shownPicture(pager);
     }
 
     /** The page on screen, once its picture is loaded. */
